The theme offers one look per mode, and its weakest neutrals are very faint. In light mode textSofter is semiTransparentBlack37 and strokeSoft is semiTransparentBlack3, and dark mode does the same with white. People with low vision, or anyone outdoors in bright sun, have no stronger alternative. velteZaColorPalette should let a caller ask for a high contrast look in light and in dark mode, with clearly denser text, strokes and drag handle. Accents and backgrounds stay as they are. Callers that do not ask for it must keep getting exactly today's palettes.

velteZaColorPalette takes a single flag, isDarkMode, and hands back either DarkColorPalette or LightColorPalette. Both are top-level values filled once from shared constants. A screen can therefore choose between light and dark, but it has no way to say that the user needs stronger separation between content and surface.

The need shows in the neutral slots. In light mode textSoft is semiTransparentBlack60, textNormal is semiTransparentBlack70 and textSofter is semiTransparentBlack37, all meant to sit on a pureWhite background. The strokes are fainter still: semiTransparentBlack3 for strokeSoft and semiTransparentBlack6 for strokeNormal. Dark mode mirrors this with semiTransparentWhite37 for textSofter, and with semiTransparentWhite3 and semiTransparentWhite9 for the two softer strokes.

If the number in each constant's name is its alpha in percent, which is very probably the case, the effect can be estimated. Black at 37 percent on white gives a contrast ratio of about 2.6 to 1, well under the 4.5 to 1 that accessibility guidelines ask for normal text. Black at 3 percent gives about 1.07 to 1, which is practically invisible in sunlight. Those values are reasonable as a quiet default design, so I do not want to change them for everybody. What is missing is an alternative.

The most direct way to add it is to write out two more complete VelteZaColors calls. That follows the present pattern, but it repeats every slot of each mode to alter only eight of them. The comment on the light palette already warns that a new key has to be filled in both places, and four copies would make that rule twice as expensive. An accent changed in the regular light set could then silently stay old in the high contrast one.

Another tempting route is to derive the variant from the existing instance by calling copy on the whole palette. The code around me only shows that VelteZaColors is constructed with named arguments, so I would have to check whether it offers copy at all. I prefer not to let this depend on it.

Instead I turn each of the two constructor calls into a private function, lightColors and darkColors, with an isHighContrast parameter. Slots that do not depend on contrast stay written once per mode. Slots that do depend on it choose between two constants right where they are filled, so both values are read side by side. The public values LightColorPalette and DarkColorPalette keep their names and become calls with isHighContrast set to false. Two new values, LightHighContrastColorPalette and DarkHighContrastColorPalette, are calls with true.

Keeping all four as top-level values matters. The function promises in its comment that repeated calls with the same flag return the very same instance, and a theme that hands the palette down through composition probably benefits from that stability. If velteZaColorPalette called lightColors directly, every call would allocate a new object. With four stored values, the promise simply extends to a pair of flags.

For the light values I shift the text ramp upwards instead of flattening it. textSofter goes from semiTransparentBlack37 to semiTransparentBlack60, textSoft from 60 to 70, textNormal from 70 to 87, and textHard from semiTransparentBlack87 to pureBlack. All four levels remain distinct, so the hierarchy between a title and a caption survives. By the same estimate as before, the softest text then lands at about 5.7 to 1 on white.

Dark mode has less headroom, because textHard is already pureWhite. There textSofter becomes semiTransparentWhite70, textSoft becomes semiTransparentWhite87 and textNormal becomes pureWhite, so textNormal and textHard coincide. I accept that, since size and weight can still separate them, and holding textNormal back would defeat the purpose. textIconOnDarkBackground also rises from semiTransparentWhite70 to pureWhite in dark mode. In light mode it is already pureWhite, so it needs no choice there.

For strokes I use 37, 60 and 70 in black for the soft, normal and hard slots, and 37, 70 and 87 in white. The order from soft to hard is kept in both modes. The drag handle moves from the 12 shade to semiTransparentBlack60 or semiTransparentWhite70, because it marks something the user has to find and grab. The one value I cannot compare by name is strokeHard in light mode, which is subtleGray today. It is probably much lighter than semiTransparentBlack70, but its definition should be checked when the result is reviewed on a device.

I deliberately leave disabledBackground alone, although it uses the faint 3 shade in both modes. A disabled control is supposed to recede, and a denser fill could make it look active. The accents and backgrounds stay untouched as well, since they carry meaning and any change to them would be a design decision of its own. This is a stronger look for neutral content, and I make no claim that every colour pair now meets a particular guideline level.

On the calling side, velteZaColorPalette gains a second parameter, isHighContrast, with a default of false. Existing Kotlin calls with one argument still compile and get the same colours, although the compiled signature changes, so code built against the old one has to be recompiled. Something still has to read a user or system setting and pass the flag, and that belongs to the theme setup, not to a function that reads no state of its own. If any code decides whether the theme is dark by comparing the current palette with DarkColorPalette, it would also have to recognise the new dark value, and that is worth a search.

Two inputs make the difference concrete. Today velteZaColorPalette(false) returns LightColorPalette, with textSofter at semiTransparentBlack37 and textHard at semiTransparentBlack87, and it still does afterwards. With isHighContrast = true the same mode returns the new light value, where those slots hold semiTransparentBlack60 and pureBlack. For dark mode, velteZaColorPalette(true) keeps textNormal at semiTransparentWhite87, while adding isHighContrast = true yields pureWhite for it and semiTransparentWhite37 for strokeSoft in place of semiTransparentWhite3.

A test should pin down all four flag combinations by identity, including that the one-argument call returns LightColorPalette and DarkColorPalette themselves. It should also check the eight contrast-dependent slots per mode against the expected constants, and compare a few others, such as background and disabledBackground, between the regular and high contrast sets to prove they stay equal. The comments that speak of two sets, of both sets, or of a single flag have to be brought in line, because each of them would otherwise become wrong.

@@ -1,24 +1,47 @@
 /*
- * Builds the theme's two complete colour sets and returns one of them according to a dark-mode
- * flag. Each set is a VelteZaColors instance whose slots are filled from the shared
- * VelteZaLiteralColorValues constants, and several constants are reused across slots. A few slots
- * are derived inline with copy(alpha = ...). Both sets are fixed top-level values, created once
- * when the file's properties are first accessed, and velteZaColorPalette only hands back one of
- * these existing instances. Some slots hold the same value in both modes, for example textLink,
+ * Builds the theme's four complete colour sets, a regular and a high contrast one for each mode,
+ * and returns one of them according to a dark-mode flag and a contrast flag. Each set is a
+ * VelteZaColors instance whose slots are filled from the shared VelteZaLiteralColorValues
+ * constants, and several constants are reused across slots. A few slots are derived inline with
+ * copy(alpha = ...). All sets are fixed top-level values, created once when the file's properties
+ * are first accessed, and velteZaColorPalette only hands back one of these existing instances.
+ * Some slots hold the same value in both modes, for example textLink,
  * textOnPhoto, wrongWayLine and the warning and danger modifiers, while most differ.
  */
 package com.velteza.alvevik.core.compose.theme.color
 
 /**
- * Palette for light mode. Arguments are named, so their order does not matter. A key added to
- * VelteZaColors must still be filled here and in DarkColorPalette, so both modes stay complete.
- */
-val LightColorPalette = VelteZaColors(
+ * Regular palette for light mode.
+ */
+val LightColorPalette: VelteZaColors = lightColors(isHighContrast = false)
+
+/** Light mode with denser text, strokes and drag handle. */
+val LightHighContrastColorPalette: VelteZaColors = lightColors(isHighContrast = true)
+
+/** Regular palette for dark mode. */
+val DarkColorPalette: VelteZaColors = darkColors(isHighContrast = false)
+
+/** Dark mode with denser text, strokes and drag handle. */
+val DarkHighContrastColorPalette: VelteZaColors = darkColors(isHighContrast = true)
+
+/**
+ * Fills the light sets. Arguments are named, so their order does not matter. A key added to
+ * VelteZaColors must still be filled here and in darkColors, so both modes stay complete.
+ * isHighContrast affects only neutral content: text, strokes and the drag handle. Accents,
+ * backgrounds and the disabled fill are the same at either contrast.
+ */
+private fun lightColors(isHighContrast: Boolean): VelteZaColors = VelteZaColors(
     background = VelteZaLiteralColorValues.pureWhite,
     backgroundSelected = VelteZaLiteralColorValues.backgroundSelectedLight,
-    textSoft = VelteZaLiteralColorValues.semiTransparentBlack60,
-    textNormal = VelteZaLiteralColorValues.semiTransparentBlack70,
-    textHard = VelteZaLiteralColorValues.semiTransparentBlack87,
+    textSoft =
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack70
+    else VelteZaLiteralColorValues.semiTransparentBlack60,
+    textNormal =
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack87
+    else VelteZaLiteralColorValues.semiTransparentBlack70,
+    textHard =
+    if (isHighContrast) VelteZaLiteralColorValues.pureBlack
+    else VelteZaLiteralColorValues.semiTransparentBlack87,
     textIconOnDarkBackground = VelteZaLiteralColorValues.pureWhite,
     textOnPhoto = VelteZaLiteralColorValues.pureWhite,
     textOnAccentPositive = VelteZaLiteralColorValues.pureWhite,
@@ -41,15 +64,19 @@
     primaryAlpha3 =
     VelteZaLiteralColorValues.veryLightBlueTransparent3,
     strokeSoft =
-    VelteZaLiteralColorValues.semiTransparentBlack3,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack37
+    else VelteZaLiteralColorValues.semiTransparentBlack3,
     strokeNormal =
-    VelteZaLiteralColorValues.semiTransparentBlack6,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack60
+    else VelteZaLiteralColorValues.semiTransparentBlack6,
     strokeHard =
-    VelteZaLiteralColorValues.subtleGray,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack70
+    else VelteZaLiteralColorValues.subtleGray,
     disabledBackground =
     VelteZaLiteralColorValues.semiTransparentBlack3,
     dragHandle =
-    VelteZaLiteralColorValues.semiTransparentBlack12,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack60
+    else VelteZaLiteralColorValues.semiTransparentBlack12,
     primaryHover =
     VelteZaLiteralColorValues.blue10,
     wrongWayLine =
@@ -57,7 +84,8 @@
     backgroundUnderlay =
     VelteZaLiteralColorValues.backgroundUnderlay,
     textSofter =
-    VelteZaLiteralColorValues.semiTransparentBlack37,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentBlack60
+    else VelteZaLiteralColorValues.semiTransparentBlack37,
     backgroundUnderlay2 =
     VelteZaLiteralColorValues.veryLightBluishGray,
     specialTip =
@@ -81,20 +109,23 @@
  * modificatorWarning8 and modificatorDanger16 reuse the light base colour and alpha unchanged.
  * modificator3 swaps pureBlack for pureWhite at the same 0.03 alpha, so it lightens a dark surface
  * by the amount the light version darkens a white one. copy keeps the base RGB and replaces only
- * the alpha, so changing orange or red0 also changes these modifiers in both sets. Here background
+ * the alpha, so changing orange or red0 also changes these modifiers in every set. Here background
  * and bgSurface share semiBlack, and both underlay slots share deepGray.
  */
-val DarkColorPalette = VelteZaColors(
+private fun darkColors(isHighContrast: Boolean): VelteZaColors = VelteZaColors(
     background = VelteZaLiteralColorValues.semiBlack,
     backgroundSelected =
     VelteZaLiteralColorValues.backgroundSelectedDark,
     textSoft =
-    VelteZaLiteralColorValues.semiTransparentWhite70,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentWhite87
+    else VelteZaLiteralColorValues.semiTransparentWhite70,
     textNormal =
-    VelteZaLiteralColorValues.semiTransparentWhite87,
+    if (isHighContrast) VelteZaLiteralColorValues.pureWhite
+    else VelteZaLiteralColorValues.semiTransparentWhite87,
     textHard = VelteZaLiteralColorValues.pureWhite,
     textIconOnDarkBackground =
-    VelteZaLiteralColorValues.semiTransparentWhite70,
+    if (isHighContrast) VelteZaLiteralColorValues.pureWhite
+    else VelteZaLiteralColorValues.semiTransparentWhite70,
     textOnPhoto = VelteZaLiteralColorValues.pureWhite,
     textOnAccentPositive =
     VelteZaLiteralColorValues.green_50,
@@ -119,15 +150,19 @@
     primaryAlpha3 =
     VelteZaLiteralColorValues.veryLightBlueTransparent6,
     strokeSoft =
-    VelteZaLiteralColorValues.semiTransparentWhite3,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentWhite37
+    else VelteZaLiteralColorValues.semiTransparentWhite3,
     strokeNormal =
-    VelteZaLiteralColorValues.semiTransparentWhite9,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentWhite70
+    else VelteZaLiteralColorValues.semiTransparentWhite9,
     strokeHard =
-    VelteZaLiteralColorValues.semiTransparentWhite24,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentWhite87
+    else VelteZaLiteralColorValues.semiTransparentWhite24,
     disabledBackground =
     VelteZaLiteralColorValues.semiTransparentWhite3,
     dragHandle =
-    VelteZaLiteralColorValues.semiTransparentWhite12,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentWhite70
+    else VelteZaLiteralColorValues.semiTransparentWhite12,
     primaryHover =
     VelteZaLiteralColorValues.blue50,
     wrongWayLine =
@@ -135,7 +170,8 @@
     backgroundUnderlay =
     VelteZaLiteralColorValues.deepGray,
     textSofter =
-    VelteZaLiteralColorValues.semiTransparentWhite37,
+    if (isHighContrast) VelteZaLiteralColorValues.semiTransparentWhite70
+    else VelteZaLiteralColorValues.semiTransparentWhite37,
     backgroundUnderlay2 =
     VelteZaLiteralColorValues.deepGray,
     specialTip =
@@ -155,14 +191,19 @@
 )
 
 /**
- * The caller supplies the mode, and the function reads no state of its own. Because it returns the
- * existing top-level objects, repeated calls with the same flag give the very same instance.
- */
-fun velteZaColorPalette(isDarkMode: Boolean): VelteZaColors =
-    if (isDarkMode) {
-        // true selects the dark set, where, for example, textHard resolves to pureWhite.
-        DarkColorPalette
-    } else {
-        // false selects the light set, where textHard resolves to semiTransparentBlack87.
-        LightColorPalette
+ * The caller supplies the mode and the contrast, and the function reads no state of its own. Because
+ * it returns the existing top-level objects, repeated calls with the same flags give the very same
+ * instance. Without isHighContrast the regular set of the mode is returned.
+ */
+fun velteZaColorPalette(
+    isDarkMode: Boolean,
+    isHighContrast: Boolean = false,
+): VelteZaColors =
+    when {
+        // In both dark sets textHard is pureWhite; high contrast raises textNormal to it as well.
+        isDarkMode && isHighContrast -> DarkHighContrastColorPalette
+        isDarkMode -> DarkColorPalette
+        // In light mode textHard is pureBlack at high contrast, else semiTransparentBlack87.
+        isHighContrast -> LightHighContrastColorPalette
+        else -> LightColorPalette
     }
